The upgrade prompt's link can only be opened in the browser on the same device. Someone who wants to finish the upgrade on a computer, or pass the page to a colleague who handles it, has no way to get the address out of the screen. Pressing and holding the link should offer the system share sheet with that address and the prompt's title. An ordinary tap must keep opening the browser.

Today bindCategory gives tvUpgradeHyperlink a single click listener, and that listener calls openHyperlink, which resolves category.hyperLinkResId and hands the string to CommonUtil.openBrowser. That is the only thing a user can do with the address. The text on screen does not help either, because it comes from hyperLinkStrResId, which is a label kept separate from the URL. Somebody reading the prompt on a phone therefore has to open the page there first and dig the address out of the browser.

A long press on the same view is the natural place for this. It needs no new widget in the layout, and it sits beside the existing listener, so both gestures are bound for the same category at the same moment. I considered copying the address to the clipboard instead, but that calls for a confirmation message on Android versions that show none of their own, which means a new string resource. The share sheet gives its own visible response, and it usually offers copying as well. I send a plain-text ACTION_SEND intent through Intent.createChooser with a null title, so the system supplies its default heading and shows its own screen even when no installed app accepts text.

The shared body has to be getString(category.hyperLinkResId), the same value the browser receives, and not the label. I also put the string behind titleResId in EXTRA_SUBJECT, so a mail app has a sensible subject, while apps that ignore subjects still get the address alone. Take a category whose title is "Upgrade" and whose label is "Learn more". At present, holding the link yields no share action, and releasing it probably just counts as a tap and opens the browser. Afterwards, holding it opens the chooser with "Upgrade" as the subject and the category's URL as the text. A short tap on the same link still reaches openHyperlink with the same category and opens the same page.

The long-click listener must return true. If it returned false, letting go after the share sheet appears could also fire the click listener and launch the browser behind it. When the activity intent carries no category, the link gets neither listener, so there is no half-working share action without an address; the opening comment should say so. UpgradeActivity creates this fragment through its no-argument constructor, and that keeps working because the feature needs no new input.

A test should launch the screen with a known category, long-press the link and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the resolved hyperLinkResId string and whose EXTRA_SUBJECT equals the title. It should also assert that the long press does not open the browser, and that a plain tap still does. A further case without the extra should confirm that a long press starts nothing.

@@ -2,11 +2,13 @@
  * Shows an upgrade prompt whose title, subtitle, logo and link all come from an UpgradeCategory
  * that the hosting activity's intent carries under UPGRADE_CATEGORY_KEY. onViewCreated binds the
  * category first and then underlines the link text. When the extra is absent, the views keep their
- * layout defaults and the link gets no click listener. A tap on the link opens in the browser the
- * string that the category names as its URL.
+ * layout defaults and the link gets neither a click nor a long-click listener. A tap on the link
+ * opens in the browser the string that the category names as its URL. A long press offers the same
+ * string to other apps through the system share sheet.
  */
 package com.brilalin.bizplay.collabo.upgrade
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.IntentCompat
@@ -70,6 +72,11 @@
             tvUpgradeHyperlink.setOnClickListener {
                 openHyperlink(category)
             }
+            tvUpgradeHyperlink.setOnLongClickListener {
+                shareHyperlink(category)
+                // Consume the press so that releasing it does not open the browser as well.
+                true
+            }
         }
     }
 
@@ -81,4 +88,17 @@
         CommonUtil.openBrowser(requireContext(), getString(category.hyperLinkResId))
     }
 
+    /**
+     * Shares the URL that openHyperlink opens, as plain text. The prompt's title goes along as the
+     * subject for apps that use one, such as mail clients.
+     */
+    private fun shareHyperlink(category: UpgradeCategory) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(category.titleResId))
+            putExtra(Intent.EXTRA_TEXT, getString(category.hyperLinkResId))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
